The tests for the offer list screen leave several everyday paths unchecked. The save icon's on/off state is never compared with what is saved. Clearing a search is never shown to bring the full list back. Declining the call confirmation and cancelling "remove all" are never exercised. Unsaving a single offer from the saved list is never covered. The offline and logged-out save checks also stop early: they never confirm that nothing was stored, or that a double tap behaves like the save button.

These paths should be pinned down so that regressions in the screen's main interactions are caught.

The test class drives the offer list activity through four kinds of list: shop, wishlist item, product type and the user's saved offers. It uses a small set of helpers. `loggedInWithDiscountsOf` logs in and loads the data, `open` builds the activity and waits for rows or the empty text, `card` lays the list out and returns the item view at a position, and `savedOnServer` and `savedInRoom` read the two stores. The tests cover the happy path of each feature well. Almost every interaction, though, is checked in only one direction.

Searching is the clearest case. `listsShopOffersMarksNewOnesAndSearchNarrowsThem` types "jea", waits for one row, and checks that the jeans card has no stale image. Nothing ever clears the query. If the adapter kept the filtered copy as its only data, the list would stay at one row forever and no test would notice. I want the same test to set the query back to "" and wait for both cards again, in the original order: "50%" at position 0 and "30%" at 1. The jacket's product type image must come back as well. The old test already proved that this image is cleared when the holder is rebound to the jeans, so rebinding back is the natural mirror.

Only one query is ever tried, and in lower case. A separate short test types "JACK" and expects the single jacket card. It then types "xyz" and expects an empty list, then clears the query and gets two rows again. I deliberately do not claim whether matching is by prefix or by substring. The existing comment only says that "jea" is the start of one product's name. Asserting more would be guessing at the filter, so I keep to queries whose result is the same either way.

Both search tests set the query through the same long cast. A helper that takes the activity and a query string keeps them readable, and I use it in the existing test too. The behaviour there stays the same: `setQuery(query, false)` is still the call.

The save icon is checked only in the saved list, where `save_on` is asserted for card 0. In the shop list the seed user has offer 1, the jeans at position 1, already saved. The jacket's offer 2 is not saved, as the existing tests make clear. A new test asserts that the jeans card shows `save_on` and the jacket does not. It then saves the jacket and waits for its icon to become `save_on` and for the server set to contain 2. It unsaves, waits for the icon to change away and for the server to drop 2, and checks that the jeans icon never changed. I compare against "not `save_on`" rather than naming the off drawable. The file names no such resource, and I only want to call what I know exists. Reading the resource id via `shadowOf(drawable).getCreatedFromResId()` already appears in the file, so a small helper for a card's save icon is safe.

For the network check in `savingNeedsAnAccountAndANetwork`, the test clicks save with no connection and asserts only that no toast appears. A silent local save would pass that check. After draining the main looper, I also assert that the server set lacks 2 and that `savedInRoom(2)` is 0. Without the idle step the assertion proves little, because the saving path is asynchronous. The file already uses `shadowOf(Looper.getMainLooper())`, so an `idle()` helper that runs the due work is in keeping with it.

In the same test, the logged-out case checks only the save button. The saves test shows that two clicks on `product_image` also save. That second entry point must enforce the same login requirement. After the existing LoginActivity assertion, I double-tap the jacket's image, card 0, and expect another LoginActivity start. I pick the jacket rather than the jeans because the jeans are already saved. A double tap on a saved offer may reasonably do nothing, and that would make the check depend on behaviour I cannot rely on. The login check comes after the network check, and the save button already opened login while the network was null. So leaving the network off does not interfere.

The call flow confirms and dials, but it never declines. Before the existing confirmation, I tap call once, press `BUTTON_NEGATIVE`, idle, and assert that `peekNextStartedActivity()` is null. Then I tap call again, and the original title check and positive click run against the new dialog, because `dialog()` returns the latest one. This keeps every existing assertion. It also shows that a declined call can be retried, because the later dialog still carries the same title and still dials.

The type list line `assertEquals(1, count(open(list("PROD_TYPE", "Jeans"))))` counts rows but never checks which offer is shown. Any single offer would pass. I keep the count and also assert that the one card shows "30%", the jeans discount the shop list already shows. The existing check stays intact and now pins the content too.

The saved list's delete-all test presses only the positive button. A new test starts from the same two saved offers: offer 2 is added on the server before login, and offer 1 comes from the seed user. It taps the trash icon and cancels. After idling, it asserts that both rows remain and the trash icon is still visible. It asserts that the empty text is not visible, checked as "not VISIBLE" because I do not know whether it is hidden as GONE or INVISIBLE before any data. It also asserts that the server still holds 1 and 2, that Room has exactly one saved row for each, and that the red count is still 1. That last value comes from the existing test, which asserts it with this same setup. `savedInRoom` counts exact matching rows, so a duplicate would fail these checks as well.

Unsaving one offer from inside the saved list is not covered at all. That is the path where the list must shrink without the bulk action. The new test taps save on card 0 and expects the `offer_removed_from_saved` toast. I do not know which saved offer sorts first. So instead of naming it, the test waits for one row, a server set of size one, and `savedInRoom(1) + savedInRoom(2) == 1`. The trash icon must still be visible. A second tap on the remaining card should leave the list in the same state as remove-all: no rows, an empty server set, the empty text visible, the trash icon gone, and a red count of 0.

Here is how these inputs behave today against the new expectations. Take the Zara list with the query set to "" after "jea". The old test never asks, so a broken restore goes unseen. The new test requires `count == 2`, with "50%" then "30%". With the network removed and a tap on the jacket's save, today only the missing toast is checked. The new lines also require the server set not to contain 2 and `savedInRoom(2)` to be 0. For `list("PROD_TYPE", "Jeans")`, today a count of 1 passes whatever the card shows. Now the card must also read "30%".

The only new import is `assertNotEquals` from JUnit, which the file already uses for its other assertions. Every other call is already in the file in the same form: `ShadowToast`, `ShadowDialog`, the shadowed looper, `AlertDialog` buttons and the SpotServer state. No existing check is loosened. One existing test gains a step before its call confirmation, and the rest is new assertions or new tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,21 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The drawable resource the card's save icon was created from. */
+    private static int saveIcon(View card) {
+        return shadowOf(((ImageView) card.findViewById(R.id.save_offer)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Runs the main-looper work that is already due, so a check after a tap sees its outcome. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the query into the open search field without submitting it. */
+    private static void search(SingleShopActivity activity, String query) {
+        ((SearchView) activity.findViewById(R.id.search_view)).setQuery(query, false);
+    }
+
     @Test
     public void listsShopOffersMarksNewOnesAndSearchNarrowsThem() {
         // the jacket has an image that loads (an address on the server), the jeans none
@@ -157,12 +173,38 @@
         // the jacket's card loads its product type image
         waitFor(() -> ((ImageView) card(activity, 0).findViewById(R.id.product_type)).getDrawable() != null);
         activity.findViewById(R.id.search_icon).performClick();
-        ((SearchView) activity.findViewById(R.id.search_view)).setQuery("jea", false);
+        search(activity, "jea");
         // The search narrows the list to the one product whose name starts with "jea".
         waitFor(() -> count(activity) == 1);
         assertEquals("30%", text(card(activity, 0), R.id.discount_percent));
         // jeans have no product type image: the card shows none, not the jacket's it was bound to before
         assertNull(((ImageView) card(activity, 0).findViewById(R.id.product_type)).getDrawable());
+
+        // Clearing the query brings both offers back in their first order, and the jacket's
+        // image with them.
+        search(activity, "");
+        waitFor(() -> count(activity) == 2);
+        assertEquals("50%", text(card(activity, 0), R.id.discount_percent));
+        assertEquals("30%", text(card(activity, 1), R.id.discount_percent));
+        waitFor(() -> ((ImageView) card(activity, 0).findViewById(R.id.product_type)).getDrawable() != null);
+    }
+
+    @Test
+    public void searchIgnoresCaseAndAnEmptyResultCanBeCleared() {
+        loggedInWithDiscountsOf("Skopje");
+        SingleShopActivity activity = open(list("shop_name", "Zara"));
+        activity.findViewById(R.id.search_icon).performClick();
+
+        // An upper-case query finds the jacket just as a lower-case one finds the jeans.
+        search(activity, "JACK");
+        waitFor(() -> count(activity) == 1);
+        assertEquals("50%", text(card(activity, 0), R.id.discount_percent));
+
+        // A query no product matches leaves the list empty, and clearing it restores the list.
+        search(activity, "xyz");
+        waitFor(() -> count(activity) == 0);
+        search(activity, "");
+        waitFor(() -> count(activity) == 2);
     }
 
     @Test
@@ -173,7 +215,9 @@
         assertEquals(1, count(phone));
         assertEquals("15%", text(card(phone, 0), R.id.discount_percent));
 
-        assertEquals(1, count(open(list("PROD_TYPE", "Jeans"))));
+        SingleShopActivity jeans = open(list("PROD_TYPE", "Jeans"));
+        assertEquals(1, count(jeans));
+        assertEquals("30%", text(card(jeans, 0), R.id.discount_percent));
 
         SingleShopActivity tv = open(list("WISHLIST_ITEM", "TV"));
         assertEquals(0, count(tv));
@@ -211,6 +255,25 @@
     }
 
     @Test
+    public void saveIconsFollowTheSavedState() {
+        loggedInWithDiscountsOf("Skopje");
+        SingleShopActivity activity = open(list("shop_name", "Zara"));
+        // The seed user has the jeans' offer 1 saved and the jacket's offer 2 not.
+        assertEquals(R.drawable.save_on, saveIcon(card(activity, 1)));
+        assertNotEquals(R.drawable.save_on, saveIcon(card(activity, 0)));
+
+        card(activity, 0).findViewById(R.id.save_offer).performClick();
+        waitFor(() -> saveIcon(card(activity, 0)) == R.drawable.save_on);
+        waitFor(() -> savedOnServer().contains(2));
+
+        card(activity, 0).findViewById(R.id.save_offer).performClick();
+        waitFor(() -> saveIcon(card(activity, 0)) != R.drawable.save_on);
+        waitFor(() -> !savedOnServer().contains(2));
+        // the other card keeps its own state throughout
+        assertEquals(R.drawable.save_on, saveIcon(card(activity, 1)));
+    }
+
+    @Test
     public void savingNeedsAnAccountAndANetwork() {
         loggedInWithDiscountsOf("Skopje");
         SingleShopActivity activity = open(list("shop_name", "Zara"));
@@ -221,10 +284,21 @@
         shadowOf(SpotApplication.getApp().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         card(activity, 0).findViewById(R.id.save_offer).performClick();
         assertNull(ShadowToast.getLatestToast());
+        // Nothing is sent or stored either: the offer stays unsaved on the server and in Room.
+        idle();
+        assertFalse(savedOnServer().contains(2));
+        assertEquals(0, savedInRoom(2));
 
         // Once logged out, save opens login and the server stays unchanged.
         LoginRepository.getInstance().logout();
         card(activity, 0).findViewById(R.id.save_offer).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(savedOnServer().contains(2));
+
+        // A double tap on the unsaved jacket's image asks for an account the same way.
+        View image = card(activity, 0).findViewById(R.id.product_image);
+        image.performClick();
+        image.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(savedOnServer().contains(2));
     }
@@ -279,6 +353,11 @@
         Intent ask = shadowOf(activity).getNextStartedActivity();
         assertEquals(Manifest.permission.CALL_PHONE, ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
         shadowOf(SpotApplication.getApp()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Declining the confirmation dials nothing, and a later tap asks again.
+        jacket.findViewById(R.id.call).performClick();
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         jacket.findViewById(R.id.call).performClick();
         assertEquals(string(R.string.call) + " +38923100001?", text(dialog().getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle));
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -323,4 +402,48 @@
         waitFor(() -> savedInRoom(1) + savedInRoom(2) == 0);
         assertEquals(Integer.valueOf(0), dataManager.getRedSavedOffers().getValue());
     }
+
+    @Test
+    public void cancellingRemoveAllKeepsEverySavedOffer() {
+        // The same two saved offers as above: offer 2 added on the server, offer 1 from the seed user.
+        savedOnServer().add(2);
+        DataManager dataManager = loggedInWithDiscountsOf("Skopje");
+        SingleShopActivity activity = open(list("username", "1"));
+        waitFor(() -> count(activity) == 2);
+
+        View trash = activity.findViewById(R.id.search_icon);
+        trash.performClick();
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, count(activity));
+        assertEquals(View.VISIBLE, trash.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_offers).getVisibility());
+        assertTrue(savedOnServer().containsAll(Arrays.asList(1, 2)));
+        assertEquals(1, savedInRoom(1));
+        assertEquals(1, savedInRoom(2));
+        assertEquals(Integer.valueOf(1), dataManager.getRedSavedOffers().getValue());
+    }
+
+    @Test
+    public void unsavingFromTheSavedListTakesTheOfferOffIt() {
+        savedOnServer().add(2);
+        DataManager dataManager = loggedInWithDiscountsOf("Skopje");
+        SingleShopActivity activity = open(list("username", "1"));
+        waitFor(() -> count(activity) == 2);
+
+        card(activity, 0).findViewById(R.id.save_offer).performClick();
+        assertEquals(string(R.string.offer_removed_from_saved), ShadowToast.getTextOfLatestToast());
+        // Whichever offer the first card holds, exactly one stays saved everywhere.
+        waitFor(() -> count(activity) == 1 && savedOnServer().size() == 1);
+        waitFor(() -> savedInRoom(1) + savedInRoom(2) == 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_icon).getVisibility());
+
+        // Unsaving the last one leaves the list as remove-all does.
+        card(activity, 0).findViewById(R.id.save_offer).performClick();
+        waitFor(() -> count(activity) == 0 && savedOnServer().isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_offers).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.search_icon).getVisibility());
+        waitFor(() -> savedInRoom(1) + savedInRoom(2) == 0);
+        waitFor(() -> Integer.valueOf(0).equals(dataManager.getRedSavedOffers().getValue()));
+    }
 }
